The course list of a package is loaded once, when the screen opens. If the user opens a course from it and comes back, the list still shows what was fetched at first, even if something changed meanwhile. Returning from a course should load the package again.

Right now `initViews` builds a `PackageDetailPresenter` in a local variable and calls `loadPackageDetail(id)` once. `onResume` only reports the page resume to analytics. When a row is tapped, `onItemClick` opens either `ClassDetailActivity` or `AudioClassActivity`, and nothing marks that the user left. When they come back, the rows are whatever the first request returned. The presenter and the id are gone after `initViews`, so nothing could load the package again even if it wanted to.

I keep the presenter and the package id as fields. I add a flag that `onItemClick` sets just before it navigates. `onResume` checks that flag, clears it, shows the loading dialog and calls `loadPackageDetail(packageId)` again. I don't reload on every `onResume`, because the first resume follows `initViews`, which has already started a request. That would fire two requests on open, and reloading after unrelated pauses such as screen-off is wasteful. Tying the reload to leaving for a course covers the case that matters. `showPackageDetail` already clears `classList` before adding, so a second load replaces the rows instead of duplicating them. The existing comment there still holds.

In `initViews` I keep the local `id` and copy it into `packageId`, so the final `presenter.loadPackageDetail(id)` call stays as it is. If the reload fails, `showFailure` dismisses the dialog and toasts, and the old rows stay on screen, which is acceptable. Callers that only pass `"id"` in the bundle are unaffected. A call like `onItemClick(adapter, null, 0)` still navigates exactly as before; it now also sets the flag. A test should check two things. After an item click followed by a resume, the presenter is asked for the same id once more. A plain resume without a click triggers no request.

For example, the user opens package 5, taps row 0 with goods_type 1 and then presses back. Today no request is made and the list shows the original fetch. With the change, `loadPackageDetail(5)` runs once more and the list is rebuilt from the new `getCourse_list()`. Pausing and resuming without tapping a row makes no request, both before and after the change.

@@ -39,6 +39,10 @@
      * replaced, for the adapter to see new rows.
      */
     private List<ClassBean> classList = new ArrayList<>();
+    private PackageDetailPresenter presenter;
+    private int packageId;
+    /** Set when a course screen is opened, so the package is loaded again on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +53,21 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.onPageResume();
+        // Coming back from a course screen, the courses' state may have changed there, so the
+        // package is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadingDialog.show();
+            presenter.loadPackageDetail(packageId);
+        }
     }
 
     @Override
     public void initViews() {
         getToolbarTitle().setText(R.string.package_detail);
         int id = getIntent().getIntExtra("id", 0);
-        PackageDetailPresenter presenter = new PackageDetailPresenter();
+        packageId = id;
+        presenter = new PackageDetailPresenter();
         presenter.attachView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -100,6 +112,7 @@
         // AudioClassActivity.
         bundle.putInt("id", classList.get(position).getCid());
         bundle.putInt("type", classList.get(position).getGoods_type());
+        reloadOnResume = true;
         if (classList.get(position).getGoods_type() == 1) {
             Navigator.startActivityWithBundle(this, ClassDetailActivity.class, bundle);
         } else {
